The octree quantize filter maps every pixel to the colour of the tree node its path ends in. With the default limit of 30 colours, smooth gradients such as skies, skin and shadows turn into flat bands with hard edges, and nothing can be done about it short of raising the colour limit. Please add an optional dithering mode that keeps the same reduced palette but spreads each pixel's rounding error to its neighbours, so gradients read as smooth at a distance. It should be off by default, so existing output stays exactly as it is today.

Today `apply` builds the octree from the pixel matrix, prunes it until no more than `maxColors` nodes hold pixels, and calls `commitColor` to fill `octree.palette` with one averaged colour per surviving node. After that it walks each pixel down the tree again and writes the node's `paletteIndex` back into the matrix. Every pixel that lands in the same node gets exactly the same colour, whatever its own value is. With `colorLimit` at 30, a gentle gradient covers only a handful of nodes, so it comes out as a few flat stripes. That is the banding the task describes, and it follows directly from how the mapping works, not from the palette itself.

The usual remedy is error diffusion: after a pixel is replaced by a palette colour, the difference between what it wanted and what it got is carried into the pixels not yet visited. I plan to use Floyd–Steinberg weights, 7/16 to the next pixel in the row and 3/16, 5/16 and 1/16 to the three pixels below. The palette stays exactly the same. Only the choice of entry per pixel changes.

Dithering cannot reuse the tree descent. Once error is added in, a pixel's colour is no longer one of the colours that built the tree. Its path may lead into a branch no pixel ever created, and the walk would stop at a node that may hold no pixels and was never given a palette slot, so its `paletteIndex` would still be the default 0. The honest match for an adjusted colour is the nearest entry in the palette. The palette is small, at most `maxColors` entries after pruning, so a linear scan per pixel costs width × height × palette size. That is fine for 30 colours. The `squares` table is already built for exactly this kind of distance, d² for channel differences in -255..255, and the filter probably does not read it yet. The nearest-entry search sums three lookups from it, so there is no multiplication in the inner loop. The maximum distance, 3 × 65025, fits easily in an int.

The dithered pass has to run after `commitColor`, because it needs the final palette. It also has to run before the existing mapping loop, because that loop overwrites the pixel matrix with palette indexes and the original colours are gone after it. So right after `commitColor` I branch on a new public `dither` field. When the field is set, I run the diffusion over the untouched matrix and return a bitmap built from its result. When it is clear, control falls through to the existing descent and packing code, which I leave alone. The default is false, so a filter configured as today produces byte-identical output.

The diffusion itself keeps error buffers for the current row and the next row, one pair per channel, in sixteenths so the weights stay integers. Each buffer is `width + 2` long and column x uses slot x + 1. The neighbours at x − 1 and x + 1 then always land inside the array, even at the image edges, without branches. Error that falls into the two padding slots is simply dropped, which is the normal treatment at borders. After a row is finished the buffers swap, and the one that becomes "next" is cleared with `Arrays.fill`. That needs a `java.util.Arrays` import.

I scan rows in alternating directions, left to right on even rows and right to left on odd ones, and mirror the kernel by flipping the sign of the step. A plain left-to-right scan always pushes error the same way, and in flat regions that tends to leave diagonal streaks. Serpentine order costs nothing beyond a step variable, so it is worth it here. The diffusion writes through a small helper that takes the current and next buffers, the slot index and the step, and is called once per channel.

Reading the accumulated error uses `(e + 8) >> 4`. The arithmetic shift floors, so this rounds to the nearest whole value with halves going up, for negative errors too: −28 sixteenths becomes −2, and −24 becomes −1. The adjusted channel is clamped to 0..255 before the palette search. Otherwise a run of dark pixels could ask for a negative colour and build ever larger error. With clamping, each error stays within −255..255, and a buffer slot collects at most 16 × 255 sixteenths, far from overflow.

The output has to match what `Bitmap.createBitmap` expects, and what the existing packing loop already produces: row by row, with the x index running fastest. So the dithered pixel at column x, row y goes to `y * width + x`, no matter which direction the row is scanned. The matrix is indexed `[x][y]`, so width is `pixels.length` and height is `pixels[0].length`, the same as at the top of `apply`.

Alpha behaves as it does now. Both paths emit palette colours, and `commitColor` builds every palette entry with 0xFF alpha, so dithered output is opaque just like undithered output. The dither pass also ignores alpha when it computes errors.

Here is an example where nothing should change. Take an image filled with one colour, say (40, 80, 120). All pixels follow the same path into a single leaf, so no pruning is needed, and the palette ends up with that exact average. Today every pixel becomes (40, 80, 120). With dithering on, each pixel's nearest entry is at distance 0, every error is 0, and the output is identical. That is a good check that the diffusion adds no noise where none is needed.

Now an example where it matters. Suppose a flat gray region of 100 ends up with palette grays 96 and 112 nearby, and both pixels fall in the node whose colour is 96. Today every pixel in the region is 96. With dithering, the first pixel picks 96 (squared distance 3 × 16 = 48, against 3 × 144 = 432 for 112) and leaves an error of +4 per channel. Its right-hand neighbour receives 28 sixteenths, read as (28 + 8) >> 4 = 2, so it is matched as 102. The surplus keeps building until some pixel is pushed close enough to 112 to pick it. The row then mixes the two grays, and its mean moves toward 100 instead of staying at 96.

I also update the comments that the new mode makes incomplete. The class description mentions the dithered alternative, the `squares` comment says who reads the table, and the comment before the descent loop says plainly that it takes the node's colour, not a best match over the palette as it now claims. The new field gets a short doc comment, since callers set it directly, like `colorLimit`.

A test should pin several things down. With `dither` false, the output equals today's output for any image. With `dither` true, a single-colour image comes back unchanged. A one-pixel-wide and a one-pixel-tall image must run without index errors, which exercises the padding slots and the reversed odd rows. On a horizontal gradient, the dithered output uses only palette colours, and the mean of each row stays within a small margin of the input mean, while the undithered output differs from it by up to a full step.

@@ -3,20 +3,30 @@
 import android.graphics.Bitmap;
 
 import app.image.AppUtils;
+
+import java.util.Arrays;
 
 /**
  * Builds an RGB octree, prunes the lowest-error nodes until at most colorLimit hold pixels, then
- * paints each pixel with its node's average colour.
+ * paints each pixel with its node's average colour, or, with dither set, with the nearest palette
+ * colour after Floyd–Steinberg error diffusion.
  */
 public class OctreeQuantizeFilter implements BitmapFilter {
     public int colorLimit = 30;
 
+    /**
+     * When set, pixels are matched to the nearest palette colour with Floyd–Steinberg error
+     * diffusion instead of taking their tree node's colour, which breaks up banding in gradients.
+     */
+    public boolean dither = false;
+
     public static int[] squares;
 
     public static int[] powers;
 
     static {
-        // squares[d + 255] is d² for channel differences d in -255..255.
+        // squares[d + 255] is d² for channel differences d in -255..255; the dithering pass sums
+        // three of them as the distance between a colour and a palette entry.
         squares = new int[511];
         for (int i = -255; i <= 255; ++i) {
             squares[i + 255] = i * i;
@@ -100,7 +110,15 @@
         /* commit the palette entries to the leaf nodes */
         octree.root.commitColor();
 
-        /* now for each pixel in Image find node/color best match in the palette.
+        // With dithering each pixel is matched against the whole palette after its neighbours'
+        // error is added in, so it must run before the matrix below is overwritten with indexes.
+        if (dither) {
+            int[] dithered = ditherPixels(pixels, octree.palette);
+            return Bitmap.createBitmap(dithered, width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /* now for each pixel in Image take the palette entry of the node its path through
+         * the tree ends at.
          */
         for (int x = width; x-- > 0; ) {
             for (int y = height; y-- > 0; ) {
@@ -148,6 +166,92 @@
         }
         bitmap = Bitmap.createBitmap(intPixels, width2, height2, Bitmap.Config.ARGB_8888);
         return bitmap;
+    }
+
+    /**
+     * Maps every pixel to its nearest palette entry while spreading the rounding error to
+     * unvisited neighbours with Floyd–Steinberg weights (7, 3, 5 and 1 sixteenths). Rows alternate
+     * direction so the error does not always drift the same way. Returns the colours row by row,
+     * ready for Bitmap.createBitmap.
+     */
+    private static int[] ditherPixels(int[][] pixels, int[] palette) {
+        int width = pixels.length;
+        int height = pixels[0].length;
+        int[] result = new int[width * height];
+
+        // Errors are kept in sixteenths. Buffer slot x + 1 belongs to column x, so the neighbours
+        // at x - 1 and x + 1 always stay inside the array.
+        int[] curR = new int[width + 2];
+        int[] curG = new int[width + 2];
+        int[] curB = new int[width + 2];
+        int[] nextR = new int[width + 2];
+        int[] nextG = new int[width + 2];
+        int[] nextB = new int[width + 2];
+
+        for (int y = 0; y < height; y++) {
+            boolean leftToRight = (y & 1) == 0;
+            int step = leftToRight ? 1 : -1;
+            int x = leftToRight ? 0 : width - 1;
+            for (int n = 0; n < width; n++, x += step) {
+                int i = x + 1;
+                int p = pixels[x][y];
+                int r = clampChannel(((p >> 16) & 0xFF) + ((curR[i] + 8) >> 4));
+                int g = clampChannel(((p >> 8) & 0xFF) + ((curG[i] + 8) >> 4));
+                int b = clampChannel(((p >> 0) & 0xFF) + ((curB[i] + 8) >> 4));
+
+                int color = palette[closestPaletteIndex(palette, r, g, b)];
+                result[y * width + x] = color;
+
+                diffuse(curR, nextR, i, step, r - ((color >> 16) & 0xFF));
+                diffuse(curG, nextG, i, step, g - ((color >> 8) & 0xFF));
+                diffuse(curB, nextB, i, step, b - ((color >> 0) & 0xFF));
+            }
+
+            // The next row's errors become current; the finished row is cleared for reuse.
+            int[] swap = curR;
+            curR = nextR;
+            nextR = swap;
+            swap = curG;
+            curG = nextG;
+            nextG = swap;
+            swap = curB;
+            curB = nextB;
+            nextB = swap;
+            Arrays.fill(nextR, 0);
+            Arrays.fill(nextG, 0);
+            Arrays.fill(nextB, 0);
+        }
+        return result;
+    }
+
+    private static void diffuse(int[] current, int[] next, int i, int step, int error) {
+        current[i + step] += error * 7;
+        next[i - step] += error * 3;
+        next[i] += error * 5;
+        next[i + step] += error;
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    private static int closestPaletteIndex(int[] palette, int r, int g, int b) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            int c = palette[i];
+            int distance = squares[((c >> 16) & 0xFF) - r + 255]
+                    + squares[((c >> 8) & 0xFF) - g + 255]
+                    + squares[((c >> 0) & 0xFF) - b + 255];
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     public static class Octree {
